Registration results are lost when no listener is set at the moment they arrive. An app that starts push registration early and attaches its listener later never learns whether the device or its token was registered. After a successful token registration it cannot ask again either, because further calls return early. Please keep the most recent device result and the most recent token result until a listener exists, and hand them over once, during the setListener call that attaches it. Apps that set the listener first should see the same callbacks as today.

Every outcome in this object goes through a safe call on the `listener` property. When that property is still null, `listener?.onRegisterDeviceTokenFinished(...)` evaluates to null and the result is gone. The header comment even states this as a rule: `setListener` must come first or results are dropped. The registration work does not need a listener, though, so nothing stops a caller from starting it too early, and the only sign of the mistake is a callback that never comes.

The token path makes the loss permanent. After `registerPushSendKey` returns, the coroutine sets `registered = true` and then notifies whatever listener exists. If there is none, the success is dropped, and the header says that the flag makes both registration calls return early from then on. A listener attached a second later therefore cannot recover the answer by calling again. Resetting the flag so that callers can repeat the call would send the key a second time only to learn something the object already knew, so I want to keep the result instead.

I add two nullable fields, `pendingDeviceResult` and `pendingTokenResult`, and send every notification through one of two private functions, `deliverDeviceResult` and `deliverTokenResult`. Each function calls the listener if there is one and stores the result otherwise. `setListener` then takes both stored values, clears them and passes them to the new listener. Public signatures and the listener interface stay as they are, so implementers have nothing to change.

The alternative is a queue of all undelivered results, replayed in order. It would be more complete, but it grows with every retry made before a listener exists, and a listener that attaches late mostly wants to know where things stand. One slot per callback is bounded, and the last result to finish wins, which is also the last one a live listener would have heard. The cost is that an early failure followed by a successful retry shows up only as the success, and I consider that acceptable. Device and token results need separate slots because they answer different questions, and neither should overwrite the other.

Threads matter here. Results arrive from coroutines on the IO dispatcher, while `setListener` can run on any thread. Without a lock, a coroutine could read a null listener, `setListener` could then find nothing pending, and the coroutine could store its result afterwards, where it would sit undelivered. So the null check and the store happen under `listenerLock`, and so do the listener assignment and the taking of both pending values. Whichever side enters the lock first, the result reaches the listener.

I call the listener only after leaving the lock. A callback may well start another registration or call `setListener` again, and running app code while holding the lock could block the IO threads or deadlock with a lock the app holds. The price is a narrow window: a fresh result that finishes just after the listener is assigned can be delivered before the held one. Callbacks already come from independent coroutines with no ordering between them, so I accept that.

Take a blank `pId` with no listener attached. Today `registerDeviceForPushService()` builds a result holding `PIdNotExistsException`, the safe call discards it, and a later `setListener(l)` only assigns the property. With the change, the same result goes into `pendingDeviceResult`, and `setListener(l)` calls `l.onRegisterDeviceForPushServiceFinished` with it before returning. A second `setListener(m)` finds the field null, so `m` gets nothing from the past.

Now take `registerDeviceToken("abc")` where the send key call succeeds before any listener is set. Today `registered` becomes true and `RegisterDeviceTokenResult(true)` is lost. With the change, the flag is set in the same way, the result waits in `pendingTokenResult`, and the next `setListener` delivers it. If the listener is set first, both versions call it directly from the coroutine with the same argument.

One consequence needs to be documented: `setListener` can now invoke callbacks synchronously on the thread that calls it, device result first and then token result. A listener attached late has so far heard nothing during that call, so the doc comment on the property says this. The header sentence about dropped results and the comment about reporting a blank `pId` at once would also become wrong, so both are reworded. `setListener` takes a non-null listener, so once one is attached the property never returns to null and nothing is held after that point.

Tests should pin down that a blank `pId` reported before `setListener` arrives exactly once when a listener is attached, and that a second listener does not receive it again. They should also check that a failed token attempt followed by a successful one, both without a listener, yields only the success. Finally, with a listener set from the start, each outcome should produce one direct callback, and a listener attached afterwards should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers this device for push delivery in two calls. One registers against the stored pId and
  * the other sends the push send key. Each runs in a background coroutine on the IO dispatcher and
- * reports success or failure to the single listener, so setListener must come first or results are
- * dropped. Once the send key call succeeds, the registered flag makes both registration calls
- * return early. Push-open events go straight to NautilusNotification.
+ * reports success or failure to the single listener. While no listener is set, the latest result of
+ * each call is held, and setListener hands it over. Once the send key call succeeds, the registered
+ * flag makes both registration calls return early. Push-open events go straight to
+ * NautilusNotification.
  */
 package com.seldedex.ma2.notification
 
@@ -22,9 +23,22 @@
 object FcmPushTokenUtil {
 
   /**
-   * Only one listener is kept, and a later setListener replaces it.
+   * Only one listener is kept, and a later setListener replaces it. Results held from before the
+   * first setListener are delivered during that call, on the thread that makes it.
    */
   private var listener: FcmPushTokenUtilListener? = null
+
+  /**
+   * The latest result of each kind that found no listener. Each is delivered once and then cleared.
+   */
+  private var pendingDeviceResult: RegisterDeviceForPushServiceResult? = null
+  private var pendingTokenResult: RegisterDeviceTokenResult? = null
+
+  /**
+   * Guards the listener and both pending results. Callbacks are always made outside of it.
+   */
+  private val listenerLock = Any()
+
   private var registered: Boolean = false
 
   /**
@@ -36,7 +50,32 @@
 
   @JvmStatic
   fun setListener(listener: FcmPushTokenUtilListener) {
-    this.listener = listener
+    val (deviceResult, tokenResult) = synchronized(listenerLock) {
+      this.listener = listener
+      Pair(pendingDeviceResult, pendingTokenResult).also {
+        pendingDeviceResult = null
+        pendingTokenResult = null
+      }
+    }
+
+    deviceResult?.let { listener.onRegisterDeviceForPushServiceFinished(it) }
+    tokenResult?.let { listener.onRegisterDeviceTokenFinished(it) }
+  }
+
+  private fun deliverDeviceResult(result: RegisterDeviceForPushServiceResult) {
+    val target = synchronized(listenerLock) {
+      if (listener == null) pendingDeviceResult = result
+      listener
+    }
+    target?.onRegisterDeviceForPushServiceFinished(result)
+  }
+
+  private fun deliverTokenResult(result: RegisterDeviceTokenResult) {
+    val target = synchronized(listenerLock) {
+      if (listener == null) pendingTokenResult = result
+      listener
+    }
+    target?.onRegisterDeviceTokenFinished(result)
   }
 
   @JvmStatic
@@ -44,22 +83,22 @@
     if (registered) return
 
     val pId = NautilusNotification.pId
-    // An empty or whitespace-only pId is reported at once on the caller's thread with
-    // PIdNotExistsException, and nothing is launched.
+    // An empty or whitespace-only pId gives a PIdNotExistsException result, and nothing is
+    // launched. A listener that is already set gets it at once on the caller's thread.
     if (pId.isBlank()) {
-      listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult(PIdNotExistsException()))
+      deliverDeviceResult(RegisterDeviceForPushServiceResult(PIdNotExistsException()))
       return
     }
 
     // Exceptions thrown by the registration call arrive here on an IO thread and reach the
     // listener as a failed result.
     val handler = CoroutineExceptionHandler { _, e ->
-      listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult(e))
+      deliverDeviceResult(RegisterDeviceForPushServiceResult(e))
     }
 
     registerDeviceForPushServiceScope.launch(handler) {
       NautilusNotification.registerDeviceForPushService(RegistrationTarget.PId(pId))
-      listener?.onRegisterDeviceForPushServiceFinished(RegisterDeviceForPushServiceResult())
+      deliverDeviceResult(RegisterDeviceForPushServiceResult())
     }
   }
 
@@ -73,7 +112,7 @@
 
     val handler = CoroutineExceptionHandler { _, e ->
       Plank.e("failed:$e")
-      listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(false, e))
+      deliverTokenResult(RegisterDeviceTokenResult(false, e))
     }
 
     registerPushSendKeyScope.launch(handler) {
@@ -82,7 +121,7 @@
       // This is set only after registerPushSendKey returns without throwing, so a failed attempt
       // leaves it false and a retry goes through.
       registered = true
-      listener?.onRegisterDeviceTokenFinished(RegisterDeviceTokenResult(true))
+      deliverTokenResult(RegisterDeviceTokenResult(true))
     }
   }
 
